The laser pointer's debug log is misleading. Starting a canvas draw always reports a begin, even when an existing item is only moved, and `startDraw` reports nothing. The log should show which canvas call was made, for which item and with what coordinates, so sync problems can be traced.

`beginCanvasDraw` writes its single log line before it looks at `graphId`. The text always contains `beginDraw`, although the else branch never calls that and only sends `moveItem`. On the creating path the line is also written too early to be useful: it prints the 0 that led into the branch, not the id the canvas hands back. `startDraw` is quieter still. It drops the old id, takes a new one and logs nothing, so a laser that switches from one canvas item to another leaves no trace.

Two examples show the gap. With `graphId` 0 and a call at (50, 50), the present line is `startSDKDraw,beginDraw,graphId:0`; if the canvas returns 8, the new line is `startSDKDraw,beginDraw,graphId:8,x:50,y:50`. With `graphId` 8, an origin of (50, 50) and `position` at (80, 40), the present line claims `startSDKDraw,beginDraw,graphId:8` while the canvas is actually sent a move of 30 and -10. The new line is `startSDKDraw,moveItem,graphId:8,offsetX:30,offsetY:-10`.

I could keep the entry line and add a second one after the call, but the first would still be wrong on the move path and the log would double. One line per branch keeps the volume in `beginCanvasDraw` as it is, and keeping the `startSDKDraw` prefix means a search for it still finds both cases. The cost is that the line now comes after the canvas calls, so an exception thrown by one of them would leave no line; I accept that because the returned id is the valuable part. If the canvas ever returns 0, the log now shows that too.

The canvas takes whole numbers, so I hold the truncated values in locals and use them for both the call and the message; the two cannot disagree. In `startDraw`, `originalPosition` must still receive the untruncated floats, otherwise later offsets would shift. A test should pin down that `beginDraw`, `endDraw` and `moveItem` get the same arguments in the same order as before, and that a `startDraw` replacing item 7 with item 8 logs both ids.

@@ -119,18 +119,25 @@
     }
 
     fun startDraw(zegoCanvas: ZegoWhiteboardCanvas) {
+        val previousId = graphId
+        val startX = position.x.toInt()
+        val startY = position.y.toInt()
         // The old id is dropped before `beginDraw`, so this object now refers only to the new
         // item.
         graphId = 0L
         graphId = zegoCanvas.beginDraw(
             graphType.value,
-            position.x.toInt(),
-            position.y.toInt()
+            startX,
+            startY
         )
         originalPosition.set(position.x, position.y)
         // The item is closed right away because a laser has no stroke points; later changes are
         // sent only as `moveItem`.
         zegoCanvas.endDraw()
+        Logger.d(
+            graphName,
+            "startDraw,beginDraw,previousId:$previousId,graphId:$graphId,x:$startX,y:$startY"
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent) {
@@ -139,15 +146,21 @@
     }
 
     override fun beginCanvasDraw(x: Int, y: Int, zegoCanvas: ZegoWhiteboardCanvas) {
-        Logger.d(graphName, "startSDKDraw,beginDraw,graphId:$graphId")
         // The first call creates the item at (x, y) and sets the zero-offset origin; later calls
         // only sync the current offset.
         if (graphId == 0L) {
             graphId = zegoCanvas.beginDraw(graphType.value, x, y)
             originalPosition.set(x.toFloat(), y.toFloat())
             zegoCanvas.endDraw()
+            Logger.d(graphName, "startSDKDraw,beginDraw,graphId:$graphId,x:$x,y:$y")
         } else {
-            zegoCanvas.moveItem(graphId, getOffsetX().toInt(), getOffsetY().toInt())
+            val offsetX = getOffsetX().toInt()
+            val offsetY = getOffsetY().toInt()
+            zegoCanvas.moveItem(graphId, offsetX, offsetY)
+            Logger.d(
+                graphName,
+                "startSDKDraw,moveItem,graphId:$graphId,offsetX:$offsetX,offsetY:$offsetY"
+            )
         }
     }
 
